The ratio bar always paints rising stocks red, falling stocks green and the strips between segments white. Screens that follow the opposite market convention, or that place the bar on a background that is not white, cannot adjust this. Let code that holds the bar read and change each of these colors at runtime, with the bar repainting itself. The default look must stay as it is.

The three segment colors are held in riseColor, fallColor and flatColor. Each is declared as a var but also private, and each is filled once from a color resource. Code outside the view can therefore neither read nor replace them. The strip between segments is in the same position, because gapPaint is private and its color is set once from a color resource. Red for rise and green for fall is one market convention, and other markets use the reverse, so a fixed choice is limiting. A white strip also only looks like a gap when the background behind the bar is white.

I want to open up the properties that already exist instead of adding one method that takes all the colors. Such a method would have several Int parameters in a row, which are easy to pass in the wrong order, while a named property makes each assignment clear. Property setters also suit data binding, which this view's layout already goes through, because an attribute can be matched to a setter by name. A single flag that swaps red and green would be smaller, but it would not help with the gap or with a different palette. XML attributes would need a styleable resource outside this class, so I leave them out.

Each setter has to store the value and then call invalidate(), since otherwise a new color would only appear at the next unrelated redraw. Kotlin property initializers write the backing field directly, so construction does not run the setters and the starting colors remain custom_tag_red, stock_index_green and custom_grey_99. For the strip I add gapColor without a field of its own. It reads and writes gapPaint.color, so the paint stays the only holder of that value. The segment colors are probably copied into the shared paint on every draw, in which case the stored value plus invalidate() is enough for them.

Take a caller that wants a falling segment in 0xFFFF0000. At present, assigning fallColor from another class does not compile because the property is private. With the setter public, the assignment stores that value, a later read returns it, and the bar is scheduled to redraw. To reverse the convention, a caller keeps riseColor in a local variable, assigns fallColor to riseColor, and then assigns the local to fallColor. That calls invalidate() twice, but Android merges the calls into one drawing pass when they happen in the same frame. One trap is passing a resource id such as R.color.custom_tag_red, which is also an Int and would be drawn as a meaningless color, so the comment has to ask for resolved colors.

The header comment must stop presenting white as the only strip color, since it becomes just the default. A test should check that a new view reports the three resource colors and the white gap, that each property returns what was assigned to it, and that assigning one leaves the other three unchanged. Drawing to a bitmap after assigning gapColor would confirm that the strip really uses the new color.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into rise, flat and fall segments whose widths follow the share
  * each value has of their sum. setValues turns the three numbers into fractions and asks for a
  * redraw. onDraw then walks left to right with a running x position. It draws each nonzero segment
- * as a filled path through drawSlantedRect and puts a white slanted strip from drawGap between the
- * rise and flat segments and between the flat and fall segments when both neighbours are nonzero.
+ * as a filled path through drawSlantedRect and puts a slanted strip from drawGap, white by default,
+ * between the rise and flat segments and between the flat and fall segments when both neighbours
+ * are nonzero. The segment and strip colors can be replaced at runtime through the color properties.
  */
 package cn.com.talbetec.stock.ui.view
 
@@ -38,9 +39,33 @@
     private var fallValue = 0f
 
     // 三个区域的颜色
-    private var riseColor = ContextCompat.getColor(context, R.color.custom_tag_red)
-    private var fallColor = ContextCompat.getColor(context, R.color.stock_index_green)
-    private var flatColor = ContextCompat.getColor(context, R.color.custom_grey_99)
+    // These take resolved color ints, not R.color ids. Assigning one asks for a redraw.
+    var riseColor = ContextCompat.getColor(context, R.color.custom_tag_red)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var fallColor = ContextCompat.getColor(context, R.color.stock_index_green)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var flatColor = ContextCompat.getColor(context, R.color.custom_grey_99)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the slanted strips between segments, kept in gapPaint. Set it to the color behind
+     * the bar when that is not white.
+     */
+    var gapColor: Int
+        get() = gapPaint.color
+        set(value) {
+            gapPaint.color = value
+            invalidate()
+        }
 
     // 分隔线或倾斜间隙宽度（单位：px）
     val gapOffset = 2f.fpx()
